Several tracking methods pick their event name from a SelectorMethods value. When the value is not one they know, the name silently becomes an empty string and the event is still sent. Nothing on the device shows that this happened, so a missing mapping only appears later as a gap in the reports, with no hint of which call or flow caused it. Please make each such case leave a warning in logcat that names the tracking method and the value it received. Keep user data such as logins and error texts out of the warning, and leave the events themselves exactly as they are today.

Four methods in this class turn a SelectorMethods value into an event name with a when expression: trackConfirmSmsCodeError, trackStartAuthError, trackLoginSelector and trackSelector. Each one handles AUTH, AUTH_REG and NEW_AUTH, and each one ends with an else branch that yields an empty string. The comments above them describe this openly, so the fallback is intended, but it is also completely silent.

The silence is the real weakness. An event with an empty name is probably worthless in any report, because there is nothing to filter on. The developer who passes a flow without a mapping gets no exception, no log line and no other sign at the moment of the call. The else branch suggests that SelectorMethods has further values, and a value added later would also fall into it without a compile error.

The else branch is the right place for the diagnostic, since it is the only point where the code knows for certain that no mapping exists. I route all four branches through one private helper, unmappedSelector, which takes the method name and the value, writes a warning and returns the empty string. Because it returns the name, each else branch stays a single expression and the shape of the when does not change.

I considered testing for an empty eventName just before each logEvent call. That would add a separate condition to four methods and would detect the symptom rather than the cause. I also considered skipping the event or throwing an exception. Skipping would change what the analytics service receives, and throwing would let a tracking gap break an authorization screen. Neither belongs in a change that is only about diagnostics, so the empty name is still sent as it is now.

With SelectorMethods.AUTH, trackSelector picks confirm_auth_sms_code_button_resend under the present lines. Under the new lines it picks the same string and writes nothing to logcat, because the AUTH branch never reaches the helper. The same holds for the AUTH_REG and NEW_AUTH branches in all four methods.

Now take a value outside those three, and suppose it prints as OTHER. Today trackSelector sets eventName to an empty string and leaves no trace. With the new lines eventName is still an empty string, but logcat gets a warning under the tag ServiceWrapperAnalytics that reads "trackSelector: no event name for OTHER, the event is sent with an empty name". A developer can go from that line straight to the when expression that needs another branch.

What the warning leaves out matters as much as what it contains. trackLoginSelector receives a login, and the two error methods receive an error text that may repeat something the user typed. Logcat is not a place for either, so the helper does not accept them at all. Its parameters are only the method name and the SelectorMethods value, and a comment on the helper gives the reason, so that nobody later adds the argument for convenience.

The method name is passed as a string literal, which means that a rename has to touch the literal too. I accept that cost. The alternative is to attach a stack trace to every warning, which is noisy for a case that the method name and the value already pin down. I use Log.w because the app carries on normally although something is wrong in the mapping. The tag lives in a private companion object, so the public surface of the class does not grow, and AnalyticsModule.kt still constructs the class with no arguments.

The existing comments need attention as well. The header explains how event names are chosen, and the comments on the four methods say that any other value gives an empty name. Those statements remain true, but they would be incomplete without the warning, so I extend each of them. The only new import is android.util.Log, which is part of the platform the file already depends on through Bundle.

A test should call each of the four methods with a value outside AUTH, AUTH_REG and NEW_AUTH and check for exactly one warning that contains both the method name and the value. For trackLoginSelector and the two error methods it should also pass a recognisable login or error text and assert that this text is absent from the log. A second group should run the three known values and assert that no warning appears. Such tests need an environment where android.util.Log works, and it still has to be checked whether the project's test setup provides one.

@@ -6,11 +6,13 @@
  * no method keeps state between calls and none needs a particular call order. The only shared
  * state is the lazily created provider, which is built the first time any method runs. A few
  * methods choose the event name at runtime from a SelectorMethods value or a removal flag; many
- * others send a fixed name with a null Bundle.
+ * others send a fixed name with a null Bundle. A SelectorMethods value that a method has no event
+ * name for is reported in logcat, and the event still goes out with an empty name.
  */
 package ru.telbevia.app.analytic.types
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import ru.telbevia.analytics_api.Analytics
 import ru.telbevia.domain.models.analytic.SelectorMethods
@@ -47,6 +49,27 @@
     private val analytics: ServiceAnalytics
         get() = analyticsLazy.value
 
+    private companion object {
+        /**
+         * Logcat tag for the warnings this class writes about its own event mapping.
+         */
+        const val TAG = "ServiceWrapperAnalytics"
+    }
+
+    /**
+     * Called from the else branch of every method that picks its event name from a SelectorMethods
+     * value. Writes a warning that names the method and the value, then returns the empty name the
+     * event is sent with. The login and error arguments of those methods can hold user data, so
+     * they are not accepted here and never reach logcat.
+     */
+    private fun unmappedSelector(method: String, whereFrom: SelectorMethods): String {
+        Log.w(
+            TAG,
+            "$method: no event name for $whereFrom, the event is sent with an empty name"
+        )
+        return ""
+    }
+
     /**
      * Shares the event name catalogBannerTapped with trackCatalogBannerTapped; this variant
      * attaches the message under textMessage, while the other sends no Bundle.
@@ -399,15 +422,15 @@
 
     /**
      * Picks the event name by flow: AUTH, AUTH_REG and NEW_AUTH each get their own SMS-error name.
-     * Any other SelectorMethods value leaves the name empty, and the event is still logged with
-     * error_type.
+     * Any other SelectorMethods value leaves the name empty and writes a warning to logcat; the
+     * event is still logged with error_type. The warning names the value but not the error text.
      */
     fun trackConfirmSmsCodeError(error: String, whereFrom: SelectorMethods) {
         val eventName = when (whereFrom) {
             SelectorMethods.AUTH -> "confirm_auth_sms_code_error"
             SelectorMethods.AUTH_REG -> "confirm_authreg_sms_code_error"
             SelectorMethods.NEW_AUTH -> "confirm_new_auth_by_phone_sms_error"
-            else -> ""
+            else -> unmappedSelector("trackConfirmSmsCodeError", whereFrom)
         }
 
         analytics.logEvent(
@@ -439,14 +462,15 @@
 
     /**
      * Uses the same three-way choice as trackConfirmSmsCodeError, but for the start step; NEW_AUTH
-     * maps to the email-form error name, and any other value gives an empty name.
+     * maps to the email-form error name, and any other value gives an empty name and a warning in
+     * logcat that leaves out the error text.
      */
     fun trackStartAuthError(error: String, whereFrom: SelectorMethods) {
         val eventName = when (whereFrom) {
             SelectorMethods.AUTH -> "start_auth_error"
             SelectorMethods.AUTH_REG -> "start_authreg_error"
             SelectorMethods.NEW_AUTH -> "start_auth_by_email_form_error"
-            else -> ""
+            else -> unmappedSelector("trackStartAuthError", whereFrom)
         }
 
         analytics.logEvent(
@@ -700,7 +724,8 @@
 
     /**
      * AUTH and NEW_AUTH share the authorization-confirmed name, AUTH_REG gets the registration
-     * one, and any other value gives an empty name.
+     * one, and any other value gives an empty name and a warning in logcat. The warning never
+     * contains login.
      */
     override fun trackLoginSelector(login: String, whereFrom: SelectorMethods) {
         val eventName = when (whereFrom) {
@@ -709,7 +734,7 @@
                 "profile_authorization_confirmed"
             }
             SelectorMethods.AUTH_REG -> "profile_registration_confirmed"
-            else -> ""
+            else -> unmappedSelector("trackLoginSelector", whereFrom)
         }
 
         // A second when fills a plain Bundle, so the key depends on the flow. AUTH puts login
@@ -1155,14 +1180,14 @@
 
     /**
      * Chooses the resend event by flow in the same way as the other SelectorMethods methods; any
-     * other value gives an empty name, and no Bundle is sent.
+     * other value gives an empty name and a warning in logcat. No Bundle is sent in any case.
      */
     override fun trackSelector(whereFrom: SelectorMethods) {
         val eventName = when (whereFrom) {
             SelectorMethods.AUTH -> "confirm_auth_sms_code_button_resend"
             SelectorMethods.AUTH_REG -> "confirm_authreg_sms_code_button_resend"
             SelectorMethods.NEW_AUTH -> "confirm_new_auth_by_phone_sms_resend"
-            else -> ""
+            else -> unmappedSelector("trackSelector", whereFrom)
         }
 
         analytics.logEvent(
